The reward wall button handler spells out the same work more than once. Getting a rewarded ad ready is written separately for the double wall and the daily wall, and closing the double wall is written twice within its own branch. A correction to either sequence can easily reach one copy and miss the other, and the explanations sit beside only one of them. Each sequence should exist once, so that what remains per wall is what really differs. This is a restructuring only: button codes, pending marks, swallowed exceptions, toasts and dismiss notifications must all behave as they do now.

The handler serves two walls from one invoke method, and for code 0 with a visible activity both branches go through the same preparation. They set pendingDialogId to 0, build an ActivityObserver, register it on the load-failure flag of InitRewardedAds, and call initIfNeeded inside a try block whose catch is empty. Only then does each branch call showRewardedAd. Apart from variable names, the only thing that varies in the preparation is the number given to the observer: 2 for the double wall, 3 for the daily wall.

The double wall has a second repetition of its own. When the activity is not visible, the branch reads doubleDailyRewardWallDialog, dismisses it if it is not null, swallows any exception, and sets the field to null. When code 1 or 3 arrives, it does exactly that again with a differently named local. The two blocks agree today, but nothing except care keeps them in agreement.

What bothers me most is that the reasons are recorded unevenly. The double wall copy explains why the mark is 0 and why setup errors are swallowed, while the daily copy has the bare statements and an empty catch. Someone reading the daily branch alone could well take that catch for an oversight and tighten it. The same goes for closing: the remark that the reference must be cleared even when dismiss fails stands beside the first block only.

So I want two private helpers. The first, prepareRewardedAd, takes the activity and the observer kind, performs the preparation in the present order, and returns the observer. The second, closeDoubleWall, takes the activity, dismisses the dialog if there is one, and clears the field. Both can be static, since neither needs the listener or the wall kind held by the instance.

Returning the observer matters, because the same instance has to be both registered on the flag and handed to the ad callback. DoubleRewardWallAdCallback and RewardWallAdCallback each take it as a constructor argument, probably so that they can unregister it when the ad is done. If the helper kept the observer to itself and the branch built another, the callback would hold an object that was never registered. A return value makes that link plain at each call site.

I stop short of moving showRewardedAd into the helper. The two walls pass different callback classes, and the double one also receives the dismiss listener while the daily one does not. A shared method would need either a branch on the wall or a parameter of the common callback type, and I would have to check what that type is. Leaving the call in each branch keeps the real difference between the walls in sight, and it is a single statement anyway.

Another tempting route is to fold both walls into one chain of codes and consult the wall kind inside it. I decide against that because the walls do not follow identical rules. The double wall treats only exactly -1 as nothing pending, while the comment there says the daily wall accepts any negative value. I don't know whether that gap is deliberate, so a tidy-up is the wrong moment to level it. The comparison stays where it is, with its comment.

Order inside the preparation needs care. The pending mark is set before the observer is registered, and registration comes before initIfNeeded. Registering on the flag can deliver a value that is already set, so a failure handler may run early and probably expects the mark to be in place. Likewise, a failure raised during setup should find the observer listening. The helper therefore keeps the sequence as mark, observe, set up, and showing the ad follows only after it returns.

The swallowed exceptions keep their present reach. The try in prepareRewardedAd surrounds only initIfNeeded, so an exception from creating or registering the observer still leaves invoke, as it does now. In closeDoubleWall the try surrounds only dismiss, and the assignment of null comes after the whole null check. A dialog that refuses to be dismissed still loses its reference, and a field that is already null is simply set to null again.

Take the double wall with a visible activity, pendingDialogId at -1 and code 0. Under the present lines the mark becomes 0, an observer of kind 2 is registered, setup is attempted, and showRewardedAd receives the double callback with that observer plus a StatsResponseHandler of kind 2. Under the new lines, prepareRewardedAd(mainActivity, 2) does the first three steps and returns the observer, and the untouched statement after it shows the ad with the same arguments. For the daily wall, which MainActivity creates with kind 1, the same press gives observer kind 3 and handler kind 3 both before and after.

Now take code 3 on the double wall while pendingDialogId is 0 and the dialog's dismiss throws. At present the exception is dropped, the field becomes null, and the comparison with -1 is false, so the dismiss listener is not told. With closeDoubleWall the exception is dropped in the helper, the field is null by the time it returns, and the same comparison is reached with the same 0. If the activity is hidden and code 0 arrives instead, the helper runs and the default toast follows, just as now.

One thing I leave alone on purpose is that every press of the watch button registers a fresh observer. Two quick presses may leave two of them listening if the first is not unregistered in between, which depends on the ad callbacks and would have to be checked there. Changing it would alter what users can notice, so it does not belong in a restructuring. I say in the helper's comment that each call registers a new observer, so the fact is at least stated where someone would deal with it.

Nothing changes for the callers. MainActivity constructs the listener with the same three arguments, and the dialogs go on calling invoke with plain integers such as 1 and 3. The helpers are private, so they don't widen what other classes can reach. The comment at the top of the file remains correct as it stands, but I extend it to say that the walls share the steps before the ad and differ in the observer kind, the callback and the response handler.

A test should pin the behaviour that a restructuring could quietly bend. For each wall, code 0 with a visible activity should set the mark to 0, register exactly one observer and still reach showRewardedAd when initIfNeeded throws. For the double wall, a dialog whose dismiss throws should leave the field null both for a hidden activity and for codes 1 and 3. InitRewardedAds is reached through a static INSTANCE, so the ad part probably needs a mocking tool or an instrumented run, whereas the closing part should be easier to isolate.

@@ -3,8 +3,10 @@
  * the double reward wall and any other kind serves the daily reward wall. Code 0 means watch an
  * ad. If the activity is visible, it marks a pending dialog, observes the ad load-failure flag
  * with a new ActivityObserver, sets up rewarded ads if needed and shows one, passing that observer
- * to the ad callback. Codes 1 and 3 close the wall and, if nothing is pending, call the dismiss
- * listener. The daily wall also takes code 4, a claim without an ad.
+ * to the ad callback. Both walls get ready for the ad through the same steps and differ in the
+ * observer kind, the ad callback and the response handler. Codes 1 and 3 close the wall and, if
+ * nothing is pending, call the dismiss listener. The daily wall also takes code 4, a claim without
+ * an ad.
  */
 package com.nortalor.cyranix.views;
 
@@ -45,43 +47,17 @@
                     // Only a visible activity starts an ad; otherwise the wall is closed and a
                     // default toast is shown.
                     if (mainActivity.isActivityVisible) {
-                        // Setting 0 marks a pending action, so a later close with code 1 or 3 does
-                        // not call the dismiss listener.
-                        mainActivity.pendingDialogId = 0;
                         // A kind 2 observer handles load failures for the double wall; the same
                         // instance goes to the ad callback.
-                        ActivityObserver observer = new ActivityObserver(mainActivity, 2);
-                        InitRewardedAds initRewardedAds = InitRewardedAds.INSTANCE;
-                        initRewardedAds.getAdLoadingFailed().observe(mainActivity, observer);
-                        // Setup errors are swallowed so that showRewardedAd is still attempted.
-                        try {
-                            initRewardedAds.initIfNeeded(mainActivity);
-                        } catch (Exception unused2) {
-                        }
+                        ActivityObserver observer = prepareRewardedAd(mainActivity, 2);
                         InitRewardedAds.INSTANCE.showRewardedAd(new MainActivity.DoubleRewardWallAdCallback(mainActivity, this.listener, observer), new StatsResponseHandler(mainActivity, 2));
                         return;
                     }
-                    // Any exception from dismiss is swallowed, so the reference below is still
-                    // cleared.
-                    DialogFragment dialogFragment = mainActivity.doubleDailyRewardWallDialog;
-                    if (dialogFragment != null) {
-                        try {
-                            dialogFragment.dismiss();
-                        } catch (Exception unused3) {
-                        }
-                    }
-                    mainActivity.doubleDailyRewardWallDialog = null;
+                    closeDoubleWall(mainActivity);
                     Utilities.DefaultToast.show();
                     return;
                 } else if (intValue == 1 || intValue == 3) {
-                    DialogFragment dialogFragment2 = mainActivity.doubleDailyRewardWallDialog;
-                    if (dialogFragment2 != null) {
-                        try {
-                            dialogFragment2.dismiss();
-                        } catch (Exception unused4) {
-                        }
-                    }
-                    mainActivity.doubleDailyRewardWallDialog = null;
+                    closeDoubleWall(mainActivity);
                     // Only exactly -1 counts as nothing pending here, while the daily wall below
                     // accepts any negative value.
                     if (mainActivity.pendingDialogId == -1) {
@@ -98,15 +74,8 @@
                 mainActivity2.getClass();
                 if (intValue2 == 0) {
                     if (mainActivity2.isActivityVisible) {
-                        mainActivity2.pendingDialogId = 0;
                         // A kind 3 observer handles load failures for the daily wall.
-                        ActivityObserver observer2 = new ActivityObserver(mainActivity2, 3);
-                        InitRewardedAds initRewardedAds2 = InitRewardedAds.INSTANCE;
-                        initRewardedAds2.getAdLoadingFailed().observe(mainActivity2, observer2);
-                        try {
-                            initRewardedAds2.initIfNeeded(mainActivity2);
-                        } catch (Exception unused6) {
-                        }
+                        ActivityObserver observer2 = prepareRewardedAd(mainActivity2, 3);
                         InitRewardedAds.INSTANCE.showRewardedAd(new MainActivity.RewardWallAdCallback(mainActivity2, observer2), new StatsResponseHandler(mainActivity2, 3));
                         return;
                     }
@@ -140,4 +109,36 @@
                 }
         }
     }
+
+    /**
+     * Gets a rewarded ad ready to be shown, for either wall, and returns the observer that has to go
+     * to the ad callback. Every call registers a new observer of the given kind.
+     */
+    private static ActivityObserver prepareRewardedAd(MainActivity mainActivity, int observerKind) {
+        // Setting 0 marks a pending action, so a later close with code 1 or 3 does not call the
+        // dismiss listener.
+        mainActivity.pendingDialogId = 0;
+        ActivityObserver observer = new ActivityObserver(mainActivity, observerKind);
+        InitRewardedAds initRewardedAds = InitRewardedAds.INSTANCE;
+        initRewardedAds.getAdLoadingFailed().observe(mainActivity, observer);
+        // Setup errors are swallowed so that showRewardedAd is still attempted.
+        try {
+            initRewardedAds.initIfNeeded(mainActivity);
+        } catch (Exception unused) {
+        }
+        return observer;
+    }
+
+    /** Dismisses the double reward wall, if there is one, and clears the activity's reference to it. */
+    private static void closeDoubleWall(MainActivity mainActivity) {
+        DialogFragment dialogFragment = mainActivity.doubleDailyRewardWallDialog;
+        if (dialogFragment != null) {
+            // Any exception from dismiss is swallowed, so the reference below is still cleared.
+            try {
+                dialogFragment.dismiss();
+            } catch (Exception unused) {
+            }
+        }
+        mainActivity.doubleDailyRewardWallDialog = null;
+    }
 }
